Asking for the FPA or Rep attributes of a standard clause link modify request means setting each related return flag one by one: seven calls for the FPA group and six for the Rep group. Callers should be able to set or clear each whole group at once, without missing a flag.

Each return flag on this DTO is a separate nullable Boolean with its own plain setter, and each setter replaces exactly one field. The FPA-prefixed flags (returnFPAAgmtNo, returnFPADistrict, returnFPAGroupId, returnFPAOffer, returnFPAOfferItem, returnFPASupplier, returnFPAType) and the Rep-prefixed flags (returnRepAgmtNo, returnRepDistrict, returnRepGroupId, returnRepOffer, returnRepOfferItem, returnRepSupplier) describe one related entity each. A caller usually wants a whole group or none of it. Building the DTO through ObjectFactory and then calling seven or six setters is repetitive. It is also easy to leave one flag null, and that flag's element is then dropped from the request.

I want one setter per group that assigns a single value to every flag in it. I am not adding one setter for all 32 flags, because the groups, not the whole DTO, are what callers reason about. I am also not adding an enum or a varargs selector, because either would add a type for no gain over two methods. The class uses FIELD access, so JAXB binds only the fields. A setter with no matching getter or field does not become a property, and the XML and the serialized form stay as they are. Existing setters and getters keep their behaviour, so ObjectFactory and setRequiredAttributes on the request DTO are unaffected.

The header comment says each setter only replaces one field, which stops being true. I reword it to separate the per-flag setters from the two group setters. Null keeps its usual meaning: passing it clears every flag in the group, so their elements are left out when marshalled. Boolean.FALSE still emits explicit false elements. returnRecomStockCode starts with "Rec", not "Rep", and must stay out of the Rep group. The RQte flags are not touched either. A test should check that each group setter sets all of its flags, leaves the neighbouring flags alone, and clears them when given null.

For example, today a fresh DTO followed by setReturnFPAOffer(TRUE) marshals only <returnFPAOffer>true</returnFPAOffer>, and the other six FPA elements are absent. With the new code, setReturnAllFPA(TRUE) gives seven true elements. setReturnAllRep(null) on a DTO with all Rep flags true makes the six getters return null, while getReturnRecomStockCode keeps its value.

@@ -4,7 +4,8 @@
  * builds or reads the object. JAXB reads and writes the fields directly, so the accessors serve
  * only Java callers. The XML element order comes from propOrder, not from the order of the fields
  * in the source. The object can also travel by Java serialization. No method holds logic or
- * checks, and each setter only replaces one field.
+ * checks. Each per-flag setter replaces one field; the two group setters assign one value to
+ * every FPA-prefixed or every Rep-prefixed flag.
  */
 package com.norlavio.enterpriseservice.ellipse.stdclauselink;
 
@@ -417,4 +418,26 @@
 		this.returnSupplier = returnSupplier;
 	}
 
+	// Assigns the same value to all seven FPA-prefixed flags, so a caller can request, decline or
+	// clear the whole group at once. Null clears them all, leaving their elements out of the XML.
+	public void setReturnAllFPA(Boolean value) {
+		this.returnFPAAgmtNo = value;
+		this.returnFPADistrict = value;
+		this.returnFPAGroupId = value;
+		this.returnFPAOffer = value;
+		this.returnFPAOfferItem = value;
+		this.returnFPASupplier = value;
+		this.returnFPAType = value;
+	}
+
+	// Assigns the same value to all six Rep-prefixed flags; null clears them as above.
+	public void setReturnAllRep(Boolean value) {
+		this.returnRepAgmtNo = value;
+		this.returnRepDistrict = value;
+		this.returnRepGroupId = value;
+		this.returnRepOffer = value;
+		this.returnRepOfferItem = value;
+		this.returnRepSupplier = value;
+	}
+
 }
